When the stored base URL is cleared from app preferences after an environment was picked, getAdapter() keeps sending calls to the environment picked earlier until the process restarts. Its documentation promises production while nothing is picked.

With no stored URL, getAdapter() should always serve the default adapter: production, or whatever was last assigned to adapter. Picking, switching and clearing must take effect on the next getAdapter() call, including when calls come from several threads. An unchanged stored URL should keep returning the same adapter, even if it is a bare host without a trailing slash. Existing uses of adapter and getAdapter() must keep working.

The companion holds one Retrofit instance in adapter, and that one variable has two jobs. It is the production adapter built when the companion initializes, and it is also the adapter for whichever environment was picked last. getAdapter() reads baseUrl from ShortsTvAppPreferences and, if the value differs from the URL of adapter, overwrites adapter with a copy that points at the stored URL. From then on nothing in these lines remembers what the adapter pointed at before.

That is the cause of the problem. When baseUrl is null, getAdapter() returns adapter as it stands. On a fresh process this is production, as the KDoc says. After a pick it is the picked environment, so the same empty preference gives two different answers depending on what happened earlier in the process. The stored value is nullable, so an empty preference is a normal state. Whether some screen clears it at runtime, for example on logout, still has to be checked, but the method should not depend on that.

An example makes it concrete. Call the production URL P and a picked URL S, both ending in a slash. With S stored, getAdapter() today replaces adapter by a copy for S. When the preference then becomes null, the elvis operator returns adapter, which is still the copy for S, and calls keep going there until a restart. With the new lines the null differs from the remembered S, the picked adapter is dropped, and the default adapter for P is returned.

The simplest repair would be to fall back to AppConstants.BASE_URL_PRODUCTION when nothing is stored. I reject it because adapter is a public var and the test host assigns it: it builds a new Retrofit from the current one and puts that in place. Today such an assigned adapter is what getAdapter() returns when no URL is stored. A hard fallback to production would override that assignment and send test traffic to the real server. The fallback therefore has to be the default adapter, where default means the one built at start or the one assigned since.

So I split the two jobs. defaultAdapter keeps the Retrofit built at initialization, and getAdapter() never changes it. pickedAdapter holds the derived adapter for a stored environment, and pickedBaseUrl records which stored value it belongs to. The public adapter becomes a property over these fields: reading it gives the picked adapter if there is one and the default otherwise, and assigning it replaces the default and forgets the pick. Its name, type and mutability stay, so code that reads or assigns it still compiles.

After an assignment, the next getAdapter() call with S stored finds pickedBaseUrl null and derives an adapter for S from the assigned Retrofit. The present lines reach the same result, because they also copy the assigned adapter when its URL differs. If code assigns a copy taken while S is active, the assigned adapter with URL S becomes the default. With nothing stored, that is also what getAdapter() returns today, so I keep it instead of guessing what the caller meant.

The comparison has a weakness of its own. It compares the stored string with adapter.baseUrl().toString(), which is a normalized URL. If the stored text is a scheme and host with no path, Retrofit accepts it, but the URL it reports ends in a slash. The two strings never match, so every getAdapter() call builds another Retrofit. I compare the stored text with the text last acted on, so the first call builds the adapter and the second returns the same instance.

Parsing the stored text into an HttpUrl and comparing those would also work, but the way to parse a string differs between major OkHttp versions, and the string comparison needs no parsing. I keep one comparison with the normalized URL, in adapterForPick. When the stored text equals the default adapter's own URL, no second adapter is needed and the default one serves, as it does today when production is picked explicitly.

A stored URL that Retrofit rejects, such as one whose path lacks a trailing slash, throws from getAdapter() today on every call. I leave that alone, since silently using another environment would be worse. The order of the assignments matters here: the adapter is built before pickedBaseUrl is updated. If the build throws, both fields keep their old values, and the next call tries the stored URL again and fails in the same way.

With two fields that must agree, an unsynchronized check followed by an assignment is riskier than it was with one variable. One thread could see the new pickedBaseUrl next to the old pickedAdapter. I therefore mark getAdapter() and both accessors of adapter as @Synchronized, which locks on the companion. getAdapter() reads adapter while it holds the lock, and this is safe because the lock is reentrant. The cost is a short critical section around a preference read and, after a change, one build.

The derived adapter still comes from newBuilder(), so it keeps the client and converters of the default one, and moving between environments creates no further client. Initialization order also holds: defaultAdapter stays below authorizationToken and gson, and the two new fields start as null. The file comment and the KDoc on getAdapter() describe a single adapter that gets redirected, so both need new wording.

Tests should cover the sequence of no stored URL, then S, then none, and check that the last step returns the same instance as the first. They should also check that an adapter assigned by the test is returned while nothing is stored, and that storing S afterwards gives a Retrofit with URL S and the assigned call factory. Two calls with a bare host stored should return the same instance. Finally, a rejected URL should throw on both of two consecutive calls, and clearing it should bring back the default adapter.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide Retrofit adapter whose client stamps each request with authorization,
  * device, language, app and API version headers, with 120 second timeouts and logging off. The
- * adapter is built once, when the companion is first used, against the production base URL.
- * getAdapter later points it at the base URL stored in app preferences when that URL differs. The
+ * default adapter is built once, when the companion is first used, against the production base
+ * URL. While app preferences hold another base URL, getAdapter serves a second adapter for that
+ * URL, which shares the client and converters of the default one; once the stored URL is gone, it
+ * serves the default adapter again. Assigning adapter replaces the default one. The
  * interceptor reads header values on every request, so changes to authorizationToken or the stored
  * language reach the next request without a rebuild. App.appContext must be set before any request
  * and before getAdapter runs.
@@ -80,27 +82,68 @@
             .setLenient()
             .create()
         /**
+         * Serves every call made while no environment is picked. getAdapter never changes it, so
+         * clearing the pick cannot leave calls on the environment picked earlier.
+         *
          * Companion properties initialize in source order, so authorizationToken and gson exist
          * before configureTimeouts runs here. The scalars converter is listed first, and Retrofit
          * tries converters in order, so String bodies skip Gson.
          */
-        var adapter = Retrofit.Builder()
+        private var defaultAdapter: Retrofit = Retrofit.Builder()
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(AppConstants.BASE_URL_PRODUCTION)
             .client(configureTimeouts())
             .build()
+        /**
+         * The stored base URL that getAdapter last acted on, exactly as stored, or null when nothing
+         * was stored. It changes only together with pickedAdapter.
+         */
+        private var pickedBaseUrl: String? = null
+        /**
+         * The adapter for pickedBaseUrl, or null when the default adapter serves the calls.
+         */
+        private var pickedAdapter: Retrofit? = null
+        /**
+         * The adapter that getAdapter last settled on; reading it does not look at the preferences.
+         * Assigning it replaces the default adapter, and the next getAdapter call derives the
+         * adapter of a stored environment from the assigned one.
+         */
+        var adapter: Retrofit
+            @Synchronized get() = pickedAdapter ?: defaultAdapter
+            @Synchronized set(value) {
+                defaultAdapter = value
+                pickedAdapter = null
+                pickedBaseUrl = null
+            }
 
         /**
-         * The adapter for the API environment picked in the hidden dialog on the login title, production until one
-         * is picked.
+         * Returns null when the default adapter already fits the stored base URL.
+         */
+        private fun adapterForPick(baseUrl: String?): Retrofit? {
+            if (baseUrl == null || baseUrl == defaultAdapter.baseUrl().toString()) return null
+            // newBuilder keeps the client and converters and swaps only the base URL; Retrofit
+            // rejects a base URL whose path lacks a trailing slash.
+            return defaultAdapter.newBuilder().baseUrl(baseUrl).build()
+        }
+
+        /**
+         * The adapter for the API environment picked in the hidden dialog on the login title. While none is picked
+         * it is the default adapter, whether no pick was ever made or the pick has been cleared.
+         *
+         * The stored text is compared as it is, because Retrofit normalizes a base URL: a bare host
+         * would never equal the URL read back from the adapter.
          */
         @JvmName("adapterForBaseUrl")
+        @Synchronized
         fun getAdapter(): Retrofit {
-            val baseUrl = ShortsTvAppPreferences(App.appContext!!).baseUrl ?: return adapter
-            // newBuilder keeps the client and converters and swaps only the base URL; Retrofit
-            // rejects a base URL whose path lacks a trailing slash.
-            if (adapter.baseUrl().toString() != baseUrl) adapter = adapter.newBuilder().baseUrl(baseUrl).build()
+            val baseUrl = ShortsTvAppPreferences(App.appContext!!).baseUrl
+            if (baseUrl != pickedBaseUrl) {
+                // The adapter is built first, so a base URL that Retrofit rejects changes neither
+                // field and is tried again on the next call.
+                pickedAdapter = adapterForPick(baseUrl)
+                pickedBaseUrl = baseUrl
+            }
             return adapter
         }
     }
